The population tests check rejected and repeated creation of subjects too narrowly. The string helper can only build valid codes, the repeated case described at the top covers index 1 from test01, and nothing checks what reading the same file again does to the population. A lookup for an absent code is only checked for returning null, and subjects loaded from the file are never looked up by code. We want rejected and repeated creation covered for the string route, repeated loading covered for the file, and both lookup gaps closed, without weakening any existing check.

The class tests one shared population through several views: a count, a set of subjects, a set of codes and a lookup by code. Subjects enter it by separate values, by one string joined with '#', or from a file. What matters for a population is not only that a good creation grows it, but that a rejected or repeated one leaves it alone. That second half is where coverage is thin.

The string helper shows why. crearAsignaturaString takes only an index and always asks DataFactoryAsignatura.createCodigoOK for the code. No test can use it to send a bad code inside the string, so a fault that registers a subject before validating the parsed code would pass unnoticed on that route. The check with separate values probably exists already in test04, but it says nothing about a constructor that splits a string first.

Repetition has the same shape. The opening comment says test05 re-creates index 1 from test01, which is one route only. The end of test06 shows the file growing the set and the codes by 17, and the matter stops there. If the string or file route put its subjects into the population by a different path from the six-value one, a duplicate could be counted twice and every current test would still pass.

The lookup has two smaller gaps. test03 asks for the codes of indices 6 and 7 and expects null, but never checks that asking leaves the population as it was. An implementation that inserts an empty entry on a miss could return null and still inflate the count. On the other side, comprobarAsignaturas confirms that each loaded subject and its code are in the two sets, but never asks the lookup for it.

The common need is one strict statement that nothing changed. I put it in comprobarPoblacionSinCambios, which receives the three snapshots taken beforehand, reads the views again and compares count, subjects and codes. It also requires the subject set to be a different object, because comparing a shared live set with itself would always succeed. Four tests need this, and writing it out in each would invite one of them to omit a view.

For the rejected string I split the helper instead of writing the concatenation again in the new test. The existing one-argument form delegates with the valid code, so callers with an index get the same string as before. The two-argument form accepts the code from outside. That keeps the field order and the separator in one place, and a test with an invalid code differs from a valid one in that field alone.

Take index 1 as an example. Today crearAsignaturaString(1) can only produce the name, the valid code, the credits, the type and the course of index 1. With the new form, crearAsignaturaString(1, createCodigoNOK(1)) produces the same five parts with the bad code in second position. I expect ExcepcionAsignaturaNoValida, as for separate values. If the invalid code is an empty string, the two adjacent separators still keep the later fields in their positions.

For the repeated string I use index 4, which the string route itself creates first in test02. Re-creating index 1 through the string would look like a broader test, but the string carries no department while the separate values do. Whether that difference affects equality between subjects depends on the type's own rules, and I do not want this test to settle that by accident. Index 4 gives the same fields by the same route, so any change in the population is a fault in the population.

Repeated loading is the case with the largest visible effect. Suppose the population holds n subjects before test06. After the first load it holds n + 17. If the file route ignored repeated codes in its count, a second load would report n + 34, and nothing today would notice. With the new test the second load must leave n + 17, return the expected list again, and contain only subjects and codes that were in the snapshots taken before it.

The same arithmetic works for test03. Say the count is 5 when it starts. If a miss stored something, two misses could leave 7, and the present assertions would still pass because both answers are null. With the snapshots compared afterwards, 5 against 7 fails on the count. When the lookup behaves, the null assertions and the comparison all pass.

I compare recovered subjects by equality and not by identity in the new checks. On a repeated creation, the population may keep the first instance or replace it with the second, and either can be reasonable while the sets stay equal. Demanding one particular instance would turn an open choice into a requirement. Equality still catches a lookup that returns null or a different subject, which is the fault I care about. The same check inside comprobarAsignaturas benefits test06 as well, since it uses that method too.

Order matters because the population carries over between tests. The new methods take the prefixes test07 to test09, after everything that exists, so none of the current expected counts shift. test08 relies on test02 having created index 4, and test09 relies on test06 having loaded the file. Both also leave the population at the same size, so they cannot disturb one another. Like the older tests, they are not meant to be run on their own, and test08 and test09 fail with a clear message or comparison if they are.

The comments have to follow. The class note says the prefixes run from test01 to test06, which stops being true, and the opening comment should state the two new dependencies, since that is where a reader learns why order counts. The description of comprobarAsignaturas must mention the lookup. AllTestsPoblacion names the class as a whole, so the extra methods join that suite without any change there.

What remains to be checked is behaviour, not test mechanics. I assume the string route raises the same exception class as the other one, and that both the string and the file route treat a known code as a repetition. Those are the natural readings of a single population, and the set comparisons in this class already lean on subjects having sensible equality. If one of the new tests fails, it points at a real difference between routes that deserves a decision, and I would not relax the assertion to hide it.

@@ -5,7 +5,9 @@
  * (six separate values, one '#'-joined string, or a file), snapshots again and compares. The
  * population carries over between tests, and the tests run in name order, so later ones depend on
  * earlier ones. test05 re-creates index 1 from test01, and test03 expects indices 6 and 7, which
- * test01 and test02 never use, to be absent.
+ * test01 and test02 never use, to be absent. test07 to test09 check that rejected and repeated
+ * creations through the string and the file leave the population unchanged: test08 re-creates index
+ * 4 from test02, and test09 reads again the file that test06 loaded.
  */
 package test.fp.grados.utiles;
 
@@ -35,7 +37,7 @@
 import test.fp.grados.tipos.asignatura.ReflexAsignatura;
 
 /**
- * NAME_ASCENDING makes the numeric prefixes test01 to test06 decide run order. That order matters
+ * NAME_ASCENDING makes the numeric prefixes test01 to test09 decide run order. That order matters
  * because each test's expected counts assume what the earlier tests already created.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -257,9 +259,15 @@
 	 * department is included in it.
 	 */
 	private static Asignatura crearAsignaturaString(int i) {
+		return crearAsignaturaString(i, DataFactoryAsignatura.createCodigoOK(i));
+	}
+
+	/**
+	 * Same string form with the code given by the caller, so that a test can place an invalid code
+	 * among otherwise valid fields.
+	 */
+	private static Asignatura crearAsignaturaString(int i, String codigo) {
 		String nombre = DataFactoryAsignatura.createNombreOK(i);
-
-		String codigo = DataFactoryAsignatura.createCodigoOK(i);
 		Double creditos = DataFactoryAsignatura.createCreditosOK(i);
 		TipoAsignatura tipo = DataFactoryAsignatura.createTipoAsignaturaOK(i);
 		Integer curso = DataFactoryAsignatura.createCursoOK(i);
@@ -274,6 +282,11 @@
 
 	@Test
 	public void test03GetAsignaturaCodigo() {
+		Integer tamInicial = ReflexGrados.getNumAsignaturasCreadas();
+		Set<Asignatura> conjunto = ReflexGrados.getAsignaturasCreadas();
+		Set<String> cods = Sets.newHashSet(ReflexGrados
+				.getCodigosAsignaturasCreadas());
+
 		// Codes for indices 6 and 7 have not been created by test01 or test02, so lookup must give
 		// null rather than throw.
 		assertNull("asignatura no nula",
@@ -282,6 +295,9 @@
 		assertNull("asignatura no nula",
 				ReflexGrados.getAsignaturaCreada(DataFactoryAsignatura
 						.createCodigoOK(7)));
+
+		// A failed lookup must not leave any entry behind.
+		comprobarPoblacionSinCambios(tamInicial, conjunto, cods);
 
 	}
 
@@ -400,17 +416,91 @@
 		assertTrue("No se ha añadido algun elemento", cods.size() + 17 == codsNuevos.size());
 	}
 
+	@Test
+	public void test07PoblacionCreateAsignaturasStringNOK() {
+		Integer tamInicial = ReflexGrados.getNumAsignaturasCreadas();
+		Set<Asignatura> conjunto = ReflexGrados.getAsignaturasCreadas();
+		Set<String> cods = Sets.newHashSet(ReflexGrados
+				.getCodigosAsignaturasCreadas());
+
+		// The code is the only invalid field of the '#'-joined string.
+		Assertions.assertThrows("Constructor", "fp.grados.excepciones.ExcepcionAsignaturaNoValida",
+				new ExceptionalClosure() {
+					public final Object execute(Object input) throws Exception {
+						return crearAsignaturaString(1,
+								DataFactoryAsignatura.createCodigoNOK(1));
+					}
+
+				});
+
+		comprobarPoblacionSinCambios(tamInicial, conjunto, cods);
+	}
+
+	@Test
+	public void test08PoblacionCreateAsignaturasStringExistente() {
+		Integer tamInicial = ReflexGrados.getNumAsignaturasCreadas();
+		Set<Asignatura> conjunto = ReflexGrados.getAsignaturasCreadas();
+		Set<String> cods = Sets.newHashSet(ReflexGrados
+				.getCodigosAsignaturasCreadas());
+
+		// test02 already created index 4 from the same string.
+		Asignatura asig = crearAsignaturaString(4);
+		String cod = ReflexAsignatura.getCodigo(asig);
+
+		assertTrue("Antes no estaba el código de la asignatura", cods.contains(cod));
+		comprobarPoblacionSinCambios(tamInicial, conjunto, cods);
+
+		// Equality is enough: either the first or the repeated instance may be the one kept.
+		assertEquals("No se recupera la asignatura repetida", asig,
+				ReflexGrados.getAsignaturaCreada(cod));
+	}
+
+	@Test
+	public void test09PoblacionCreateAsignaturasFicheroExistente() {
+		Integer tamInicial = ReflexGrados.getNumAsignaturasCreadas();
+		Set<Asignatura> conjunto = ReflexGrados.getAsignaturasCreadas();
+		Set<String> cods = Sets.newHashSet(ReflexGrados
+				.getCodigosAsignaturasCreadas());
+
+		// test06 already loaded this file, so the list is returned again but nothing is new.
+		List<Asignatura> sol = ReflexGrados.createAsignaturas(fichero);
+
+		assertEquals(DataFactoryAsignatura.listaAsignaturasDeFichero(), sol);
+		comprobarPoblacionSinCambios(tamInicial, conjunto, cods);
+		// The earlier snapshots must already hold every subject of the file.
+		comprobarAsignaturas(conjunto, cods, sol);
+	}
+
 	/**
-	 * Every element of the list must be in the subject set, and its code in the code set. An empty
-	 * list passes without any check.
+	 * Every element of the list must be in the subject set, and its code in the code set. Lookup by
+	 * that code must give an equal subject. An empty list passes without any check.
 	 */
 	private static void comprobarAsignaturas(Set<Asignatura> conjuntoNuevo,
 			Set<String> codsNuevos, List<Asignatura> listaAsig) {
 		for (Asignatura a : listaAsig) {
 			assertTrue(conjuntoNuevo.contains(a));
-			assertTrue(codsNuevos.contains(ReflexAsignatura.getCodigo(a)));
+			String cod = ReflexAsignatura.getCodigo(a);
+			assertTrue(codsNuevos.contains(cod));
+			assertEquals(a, ReflexGrados.getAsignaturaCreada(cod));
 		}
 
 	}
 
+	/**
+	 * The count, the subject set and the code set must be as in the given snapshots, which the
+	 * caller takes before the operation under test.
+	 */
+	private static void comprobarPoblacionSinCambios(Integer tamInicial,
+			Set<Asignatura> conjunto, Set<String> cods) {
+		Set<Asignatura> conjuntoNuevo = ReflexGrados.getAsignaturasCreadas();
+		Set<String> codsNuevos = Sets.newHashSet(ReflexGrados
+				.getCodigosAsignaturasCreadas());
+
+		assertEquals("No se cuenta bien el número de asignaturas creadas",
+				tamInicial, ReflexGrados.getNumAsignaturasCreadas());
+		assertTrue("No se devuelve copia del conjunto", conjunto != conjuntoNuevo);
+		assertEquals("El conjunto de asignaturas ha cambiado", conjunto, conjuntoNuevo);
+		assertEquals("El conjunto de códigos ha cambiado", cods, codsNuevos);
+	}
+
 }
